The packed-int-to-Vec2 conversions for offsets and sizes each unpack the high and low 32-bit words by hand with the same shifts and masks, written slightly differently each time. They should share one unpacking path so the two cannot drift apart, with results unchanged.

Kinds 16 and 18 do the same thing to different wrapper types. Kind 16 reads `PackedInts.packed` and kind 18 reads `PackedIntSize.packed`. Each then takes the high word with `(int) (l >>> 32)` and the low word with a mask of `0xFFFFFFFFL`, and passes both signed ints to `new Vec2`. The only differences are the order of the mask operands and that only kind 16 carries a comment. Because the logic is copied, a fix to the word order or sign handling in one branch could easily miss the other. The two branches are meant to be the same layout, and their inverse directions (17 and 19) both pack the same high/low pair.

I will add a private static helper that takes the raw long and returns the Vec2. Each branch then reduces to casting its input and passing `packed` to the helper.

I considered also merging the rounding in kinds 17 and 19. I am leaving it alone because they call different packers (`IntOffsetPacker.pack` and `IntSizePacker.pack`) and kind 19 clamps negatives, so what they share is only two `Math.round` calls. I also considered folding 16 and 18 into one `case 16, 18` label. That fails because each branch casts to a different wrapper type, so the input casts must stay separate. Those casts keep throwing ClassCastException for the wrong type, as they do now.

The behaviour is identical. For packed `0x00000003FFFFFFFE`, the high word is 3 and the low word `0xFFFFFFFE` reads as -2. Both today's code and the helper give Vec2(3.0, -2.0) for kind 16, and the same for kind 18. `0x80000000_00000001L` gives Vec2(-2147483648.0, 1.0) either way. The helper passes ints to `new Vec2` exactly as the branches do now, so float widening stays the same. The comment about signed ints unpacked high then low moves onto the helper, since that is where the unpacking now happens.

A test should feed both kinds a value with a negative low word and a negative high word. It should check the components and the round trip through kinds 17 and 19 for non-negative values.

@@ -188,11 +188,7 @@
                 return value;
             }
             case 16 -> {
-                long l = ((PackedInts) o).packed;
-                int value = (int) (l >>> 32);
-                // The signed ints, unpacked high then low, become exact float components.
-                int value2 = (int) (0xFFFFFFFFL & l);
-                return new Vec2(value, value2);
+                return unpackIntsToVec2(((PackedInts) o).packed);
             }
             case 17 -> {
                 // Math.round rounds half up, so 2.5 becomes 3 and -2.5 becomes -2.
@@ -201,10 +197,7 @@
                 return new PackedInts(IntOffsetPacker.pack(value3, value4));
             }
             case 18 -> {
-                long l = ((PackedIntSize) o).packed;
-                int value = (int) (l >>> 32);
-                int value2 = (int) (l & 0xFFFFFFFFL);
-                return new Vec2(value, value2);
+                return unpackIntsToVec2(((PackedIntSize) o).packed);
             }
             case 19 -> {
                 int value5 = Math.round(((Vec2) o).v1);
@@ -277,4 +270,14 @@
             }
         }
     }
+
+    /**
+     * Shared by kinds 16 and 18: the signed ints, unpacked high then low, become exact float
+     * components.
+     */
+    private static Vec2 unpackIntsToVec2(final long packed) {
+        int high = (int) (packed >>> 32);
+        int low = (int) (packed & 0xFFFFFFFFL);
+        return new Vec2(high, low);
+    }
 }
